The battle tests pin down less than they should about how a fight ends. Leaving a battle only checks that the first hero's hit points survive. Nothing checks that leaving costs no silver or experience, or that the game comes back to the field scene (a defeat goes to the town instead). Nothing checks what the grass draws its enemies from, and nothing checks that a second fight can start after one is left. The key sequence for leaving is also copied into each test. These outcomes should be covered so that regressions in how battles end are caught.

The tests in this class open a fight from the field scene through `fight(index)`. That helper heals the party, uses the object, and waits until the battle has loaded and shows its command menu (`state == 1`). Each test then plays the fight with the command keys. Two of the tests end by leaving. `caveRollsItsGroupFromItsEncounterOnly` presses DOWN and FIRE and waits for the scene to come back. `leavingReturnsToTheField` does the same, but also checks that DOWN lands on `selectedCommand` 5 before it fires.

The leaving test's name promises more than it checks. After the battle closes, it asserts only `inScene()` and that `GameData.heroes[0].attrs[3]` still equals the hit points read at the start. A leave that wrongly took silver, granted experience, or dropped the player somewhere other than the field would still pass. That matters here, because the defeat test shows the game can take the party elsewhere. After a refused revive the player lands in scene 0 with half the silver gone. A regression that routed leaving through the defeat path would only be caught by the hit point check, if at all. Only the first hero is checked, so damage to any other party member would go unnoticed.

The win test has a similar gap. After the result panel is dismissed, it checks that the battle is gone, that `mode` is 0 and that the silver is kept. It never checks which scene the player is in. The cave test never checks that the player returns to the field at all. It only waits for `inScene()`.

The encounter side is covered for only one case. The cave test asserts that every rolled id is 3. Its comment says the cave's encounter takes the place of the area's pool, enemies 1 and 2. No test checks that an ordinary grass fight really rolls from that pool. If the cave's override leaked into every object of the area, or the pool were ignored, nothing would fail.

Finally, nothing shows that the field accepts a new fight once one has been left. Every test starts a single battle. Stale battle state left on `gameScreen` after a leave would go unnoticed.

I want one way of leaving that every test shares. It should do the full check each time: DOWN highlights leave, FIRE closes the battle, and the game is back in the field scene in mode 0. I will make it a private static helper next to `fight`, so the pair reads as "start a fight, leave a fight". It will press DOWN, assert that `selectedCommand` equals a new constant for the leave command (5, the value the leaving test already asserts), press FIRE, and wait up to the same 5000 ms for `battle == null && inScene()`. Then it will assert `mode` 0 and `sceneId` 1. Scene 1 is what `newGameOnTheField` asserts after using the town gate, and these fights are started from there, so scene 1 is the right place to come back to. The check that DOWN gives 5 stays. It just moves into the helper, so no existing assertion becomes looser.

I considered keeping the raw key presses in each test and only adding assertions after them. The helper is better because the cave test would otherwise need the same three lines of scene checks copied in. Those checks would then drift apart again. The same goes for the new tests, which also need to leave. I also considered naming the pass command (3, used by the defeat test). I leave the defeat test alone because it walks through the revive payment screen. Only the leave index gets a name.

With the helper in place, `leavingReturnsToTheField` can check everything a leave must keep. It reads the hit points of every party member into an array, plus the first hero's experience (`attrs[1]`) and level (`attrs[0]`) and `GameData.gold`, then leaves. It asserts each member's hit points are unchanged, keeps the existing check on `GameData.heroes[0].attrs[3]`, and asserts that experience, level and silver are untouched. For example, say the party starts the fight healed to a first-hero maximum of 40 and the purse holds 120. Today the test passes if the hero still has 40, whatever the purse says afterwards. With the new lines it also requires 120 in the purse, the same experience and level, and scene 1. The attack test reads experience and level from `b.party[0]` and the defeat test mixes `b.party` and `GameData.heroes`, so the party array is probably the hero objects themselves. To be safe, I compare each member through `b.party` and keep the existing `GameData.heroes[0]` check as it stands.

The cave test switches to the helper, so it now also proves the cave fight ends back in the field. The win test gains one assertion after the existing `mode` check: `sceneId` is 1. The existing checks on silver and on the battle being gone stay where they are.

There are two new tests. The first starts a grass fight, asserts that at least one enemy was rolled, and asserts that every id in `enemyIds` is 1 or 2, the area pool named in the cave test's comment. Then it leaves. I do not assert a fixed group size or that both ids appear. The roll is probably random, and those checks would make the test flaky. The second starts a grass fight, leaves, and starts another. It asserts that the second `BattleScene` is a different object from the first, and that it reaches the command menu, which `fight` already requires. Then it leaves again. This pins down that leaving clears the battle, so the next use of the same object builds a fresh one.

There are some edge cases. `fight` heals the party before each fight, so the order of tests does not affect the hit point snapshot. The snapshot is taken after `fight` returns, so it already holds the healed values. The leave helper assumes the menu is on attack when it presses DOWN. `fight` waits for `state == 1`, and the existing leaving test relies on the same assumption, so the helper adds no new one. The helper runs against a battle whose `gameScreen.battle` becomes null. The new tests keep their own reference to the scene object and only read fields from it, never through `gameScreen`.

The defeat test ends by using the town gate again, so the next test starts on the field. The new tests end with a leave, and the helper asserts scene 1. Every new test therefore leaves the field in the state the next one expects. Each new test starts its fight through the same `fight` helper as the others, so test order remains irrelevant.

No production code changes, and no existing check is dropped. The literal 5 in the leaving test becomes the named leave command inside the shared helper. Every other assertion stays as it is or gains company.

@@ -25,6 +25,9 @@
     private static final int CAVE = 2;
     private static final int TOWN_GATE = 7;
 
+    /** Command index of leave on the battle menu (DOWN from attack) */
+    private static final int LEAVE = 5;
+
     @BeforeClass
     public static void newGameOnTheField() throws Exception {
         StartTest.toScene();
@@ -43,6 +46,17 @@
         assertTrue(waitFor(() -> b.loadProgress == 1 && b.state == 1, 10000));
         assertNotNull(b.enemies);
         return b;
+    }
+
+    /** Leaves the fight from the command menu and checks the game is back on the field. */
+    private static void leave(BattleScene b) throws Exception {
+        // DOWN from attack highlights leave
+        press(key(Canvas.DOWN));
+        assertEquals(LEAVE, b.selectedCommand);
+        press(key(Canvas.FIRE));
+        assertTrue(waitFor(() -> AppHost.instance.gameScreen.battle == null && inScene(), 5000));
+        assertEquals(0, AppHost.instance.gameScreen.mode);
+        assertEquals(1, AppHost.instance.gameScreen.sceneId);
     }
 
     @Test
@@ -68,7 +82,17 @@
         press(key(Canvas.FIRE));
         assertTrue(waitFor(() -> AppHost.instance.gameScreen.battle == null && inScene(), 5000));
         assertEquals(0, AppHost.instance.gameScreen.mode);
+        assertEquals(1, AppHost.instance.gameScreen.sceneId);
         assertEquals(won, GameData.gold);
+    }
+
+    @Test
+    public void fieldStartsAFreshFightAfterLeaving() throws Exception {
+        BattleScene first = fight(GRASS);
+        leave(first);
+        BattleScene second = fight(GRASS);
+        assertTrue(second != first);
+        leave(second);
     }
 
     @Test
@@ -111,21 +135,39 @@
         for (int i = 0; i < b.enemyIds.length; i++) {
             assertEquals(3, b.enemyIds[i]);
         }
-        press(key(Canvas.DOWN));
-        press(key(Canvas.FIRE));
-        assertTrue(waitFor(() -> AppHost.instance.gameScreen.battle == null && inScene(), 5000));
+        leave(b);
+    }
+
+    @Test
+    public void grassRollsItsGroupFromTheAreaPool() throws Exception {
+        BattleScene b = fight(GRASS);
+        // without an encounter of its own, the grass draws from the area's pool (enemies 1 and 2)
+        assertTrue(b.enemyIds.length > 0);
+        for (int i = 0; i < b.enemyIds.length; i++) {
+            assertTrue(b.enemyIds[i] == 1 || b.enemyIds[i] == 2);
+        }
+        leave(b);
     }
 
     @Test
     public void leavingReturnsToTheField() throws Exception {
         BattleScene b = fight(GRASS);
-        int hp = b.party[0].attrs[3];
-        // DOWN from attack highlights leave
-        press(key(Canvas.DOWN));
-        assertEquals(5, b.selectedCommand);
-        press(key(Canvas.FIRE));
-        assertTrue(waitFor(() -> AppHost.instance.gameScreen.battle == null && inScene(), 5000));
+        int[] hp = new int[b.party.length];
+        for (int i = 0; i < hp.length; i++) {
+            hp[i] = b.party[i].attrs[3];
+        }
+        int exp = b.party[0].attrs[1];
+        int level = b.party[0].attrs[0];
+        int gold = GameData.gold;
+        leave(b);
         assertTrue(inScene());
-        assertEquals(hp, GameData.heroes[0].attrs[3]);
+        // leaving keeps the party as it was: no wounds, no experience, no silver
+        for (int i = 0; i < hp.length; i++) {
+            assertEquals(hp[i], b.party[i].attrs[3]);
+        }
+        assertEquals(hp[0], GameData.heroes[0].attrs[3]);
+        assertEquals(exp, b.party[0].attrs[1]);
+        assertEquals(level, b.party[0].attrs[0]);
+        assertEquals(gold, GameData.gold);
     }
 }
